The communication tab is covered by one long test: listing the chats, opening a chat, opening the class address book and sliding a row open. The first failed check hides everything after it, and the failing test's name says nothing about which behaviour broke. Each of these behaviours should pass or fail on its own under a name that describes it, whatever order the tests run in, and every present check should stay. Sliding is also only tried leftward; rightward and vertical drags should be shown to leave the row closed.

At the moment theTabListsClassGroupsAndRecentChats carries the whole job of the class. It stores a chat, builds the main activity, waits for the server data, reads row texts, clicks a chat, clicks the class row and then drags a row. The name only promises the listing part, so a broken delete slide shows up as a failure of a listing test.

The sequence also means that one failure masks others. Suppose the class row starts some activity other than InterFlowClassInfoActivity. With the present lines the comparison of class names throws, and the drag below it never runs, so I learn nothing about sliding. With one test per behaviour, the class row test fails alone, and the drag tests still report their own result.

The shared part is the arrangement: the stored chat, the built activity, the finished sync and the two laid-out lists. I turn that stretch of the method into openTab and call it from setUp, with the store, the activity and both lists held in fields. Every test then begins with the tab on screen. Private step methods called from a single test would tidy the code just as well, but a failing step would still stop the later ones, which is the actual complaint.

Running the arrangement in setUp raises the question of clean-up if it fails halfway, for example when the sync does not finish. JUnit 4 runs the @After methods even when a @Before method throws, so tearDown still stops the server. The price is that the sync now happens once per test instead of once for the class, which I accept for independent results.

The more serious consequence of several tests in one class is the store. ChatSqlIoUtils.getInstance takes a context and probably keeps a single instance in a static field. Robolectric gives each test a fresh application, while static state can outlive it in the same sandbox. A second test could then be handed a store whose database belongs to the first, and fail for reasons that have nothing to do with the tab.

So setUp begins by forgetting any kept instance. I don't want to guess a private field name, so forgetStore looks for static fields of ChatSqlIoUtils whose type is the class itself and sets them to null. If there is no such field, it does nothing. It comes before SignedIn.asMother, so that anything the sign-in opens is kept. What still has to be checked is whether the class also relies on another static holder, such as a shared database helper; this clearing would not reach that.

The count of local chats is a check on what the tab keeps, not part of the arrangement. If I left it in openTab, a wrong count would fail every test and bring the masking back. It therefore goes to the top of the listing test, still after the sync, next to the group name, chat name, last message and unread badge. That test keeps its present name, which now fits its contents.

The started-activity checks hide a dependency. The chat check skips unrelated starts until it finds InterFlowToChatActivity, and the class row check then looks at the very next intent without skipping. That strictness only works today because the chat check has already consumed whatever was recorded earlier. On its own, the class row test could pick up a start made while the main screen came up.

I don't want to loosen the class row check by letting it skip until it finds the right class. Instead, that test empties the recorded starts before the click and then compares the very next one. With one unrelated start in the queue, the loop takes it, the next call returns null and ends the loop, and the click's intent is the first to be read. If the click starts the wrong activity, the test still fails.

For the drags I need the same event sequence with different coordinates, so the loop becomes dragFirstChat, which takes a vertical step and the x values. It still dispatches to the recents list, still sends a down followed by moves 20 ms apart, and still sends no up, so the row is read in its dragged position. The comment about the down being at x 400 no longer holds for every caller, so it loses that number.

The leftward case keeps its values and both of its assertions. The x values 400, 380, 250 and 100 with a vertical step of 0 give the same four points as now, at half the row's height. The row must end with a positive scroll that equals the delete button's width. If that button were 160 pixels wide, for instance, the expected scroll would be 160 and not the 300 pixels the finger travelled.

That upper bound is the only limit the present drag tests. A row that slid the wrong way, exposing empty space on its left, would go unnoticed. The new rightward test uses 100, 120, 250 and 400 on a closed row and expects a scroll of exactly 0. A row that followed the finger without a lower bound would probably end at a negative value and fail. I expect the row to hold at 0, since it already stops at the button's width on the other side, but that is an inference until the test runs.

The vertical test covers someone scrolling through the list. With x fixed at 400 and a step of 40, the finger goes from half the row's height to 120 pixels below that point, and the row must again stay at 0. I keep the rightward and vertical drags in separate tests because neither ends with an up event. A second down on the same list would start from an unfinished gesture, and the result would say more about that than about the direction.

In the end the checks should pin down four things: what the two lists show, which activity each click starts, how far a leftward drag opens a row, and that the other two drags don't open it. No present assertion is dropped or weakened. The summary at the top of the file describes one run that finally slides a row open, so I reword it to say that every test starts from the same opened tab and checks one thing.

@@ -2,8 +2,8 @@
  * Checks the communication tab of the main screen end to end. A private chat with one message from
  * the teacher is written to the local store first. The main activity is then built and switched to
  * the tab, and the test polls until the group list and the stored contacts have come in from the
- * server. It lays out both lists, reads row texts, follows clicks to the activities they start,
- * and finally feeds synthetic touch events to slide a row open. The store comes from
+ * server, and lays out both lists. From that start each test checks one thing: the row texts, an
+ * activity that a click starts, or how far a row slides under touch events. The store comes from
  * ChatSqlIoUtils.getInstance with the application context, the same call the test uses to read
  * back what the tab kept.
  */
@@ -21,6 +21,8 @@
 
 import com.norrovio.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,10 +53,17 @@
      */
     private ApiServer server;
 
+    private ChatSqlIoUtils store;
+    private GrowingMainActivity main;
+    private RecyclerView groups;
+    private RecyclerView recents;
+
     @Before
     public void setUp() throws Exception {
+        forgetStore();
         SignedIn.asMother();
         server = SignedIn.server();
+        openTab();
     }
 
     @After
@@ -62,10 +71,25 @@
         server.stop();
     }
 
-    @Test
-    public void theTabListsClassGroupsAndRecentChats() throws Exception {
+    /**
+     * Clears a store that ChatSqlIoUtils keeps in a static field. Each test has a new application,
+     * and a store opened under an earlier one must not be handed to it.
+     */
+    private static void forgetStore() throws Exception {
+        for (Field field : ChatSqlIoUtils.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ChatSqlIoUtils.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Stores one chat, opens the communication tab, waits for the sync and lays out both lists.
+     */
+    private void openTab() throws Exception {
         // a private chat with the teacher, with one unread message from her
-        final ChatSqlIoUtils store = ChatSqlIoUtils.getInstance(RuntimeEnvironment.getApplication());
+        store = ChatSqlIoUtils.getInstance(RuntimeEnvironment.getApplication());
         ChatInfoModel recent = new ChatInfoModel();
         recent.setChatId("u01");
         recent.setChatName("王老师");
@@ -81,7 +105,7 @@
         msg.setTimestamp(System.currentTimeMillis());
         store.insertMessage(msg);
 
-        final GrowingMainActivity main = Robolectric.buildActivity(GrowingMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(GrowingMainActivity.class).setup().get();
         main.findViewById(R.id.id_tab_communication).performClick();
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
@@ -90,24 +114,30 @@
                 return groups != null && groups.getAdapter().getItemCount() == 1 && store.getLocalChatUserModel().size() == 2;
             }
         }, 20);
-        // Queried after the sync, so the result reflects what the server response added to the
-        // inserted chat.
-        assertEquals(1, store.getLocalChats(1, "u02").size());
-
-        RecyclerView groups = main.findViewById(R.id.empty_recycler_view);
-        RecyclerView recents = main.findViewById(R.id.recyclerview_message_view);
+        groups = main.findViewById(R.id.empty_recycler_view);
+        recents = main.findViewById(R.id.recyclerview_message_view);
         // Both lists are measured with unspecified specs and laid out to 480x800 by hand, so their
         // rows exist as child views to read.
         for (RecyclerView list : new RecyclerView[]{groups, recents}) {
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
         }
+    }
+
+    @Test
+    public void theTabListsClassGroupsAndRecentChats() throws Exception {
+        // Queried after the sync, so the result reflects what the server response added to the
+        // inserted chat.
+        assertEquals(1, store.getLocalChats(1, "u02").size());
         assertEquals("大一班家长群", ((TextView) groups.getChildAt(0).findViewById(R.id.txt_chat_name)).getText().toString());
         assertEquals("王老师", ((TextView) recents.getChildAt(0).findViewById(R.id.txt_chat_name)).getText().toString());
         assertEquals("明天带水杯", ((TextView) recents.getChildAt(0).findViewById(R.id.txt_chat_msg)).getText().toString());
         // The unread badge shows 1 for the single stored message from the teacher.
         assertEquals("1", ((TextView) recents.getChildAt(0).findViewById(R.id.txt_no_read_num)).getText().toString());
+    }
 
+    @Test
+    public void aRecentChatOpensTheChatScreen() throws Exception {
         // The click goes to the inner item layout, not the row itself. Intents are read from the
         // application's shadow, which records starts made through it.
         recents.getChildAt(0).findViewById(R.id.re_chat_item).performClick();
@@ -117,27 +147,53 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals("u01", ((ChatInfoModel) opened.getParcelableExtra(InterFlowToChatActivity.TYPE_CHAT_INFO_MODEL)).getChatId());
+    }
 
-        // The class row's click is checked against the very next started intent, with no skipping.
+    @Test
+    public void theClassRowOpensTheAddressBook() throws Exception {
+        // Starts made while the tab came up are dropped first. The class row's click is then
+        // checked against the very next started intent, with no skipping.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         main.findViewById(R.id.ll_class_group).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterFlowClassInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // a recent chat's row slides open to its delete button under a leftward drag
-        View row = recents.getChildAt(0);
-        // Events are dispatched to the list so that they reach the row as a device would deliver
-        // them. The x values run from 400 down to 100, a leftward drag of 300 pixels, with event
-        // times 20 ms apart starting at 0.
-        int y = row.getHeight() / 2;
-        float[] xs = {400, 380, 250, 100};
+    /**
+     * Drags over the first recent chat through the given x values, from half the row's height and
+     * stepY pixels further down with each event. Events are dispatched to the list so that they
+     * reach the row as a device would deliver them, with event times 20 ms apart starting at 0.
+     */
+    private void dragFirstChat(float stepY, float... xs) {
+        int y = recents.getChildAt(0).getHeight() / 2;
         for (int i = 0; i < xs.length; i++) {
-            // The first event is the down at x 400 and the rest are moves. No up is sent, so the
+            // The first event is the down and the rest are moves. No up is sent, so the
             // row is measured in its dragged position.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            recents.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], y, 0));
+            recents.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], y + i * stepY, 0));
         }
+    }
+
+    @Test
+    public void aLeftwardDragOpensTheRowToItsDeleteButton() throws Exception {
+        View row = recents.getChildAt(0);
+        dragFirstChat(0, 400, 380, 250, 100);
         assertTrue(row.getScrollX() > 0);
         // The slide must end at exactly the delete button's width, not at the full 300-pixel drag.
         assertEquals(row.findViewById(R.id.txt_chat_del).getWidth(), row.getScrollX());
     }
+
+    @Test
+    public void aRightwardDragLeavesTheRowClosed() throws Exception {
+        dragFirstChat(0, 100, 120, 250, 400);
+        assertEquals(0, recents.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheRowClosed() throws Exception {
+        dragFirstChat(40, 400, 400, 400, 400);
+        assertEquals(0, recents.getChildAt(0).getScrollX());
+    }
 }
